The prefetch stream cannot look ahead: marking is not supported and reset always throws, so a parser that needs to see the next byte before deciding how to handle it has to consume it. I want a way to inspect the next byte while leaving it for the next read.

The stream already keeps the source's data in `buffer`, with `bufferPos` and `bufferLength` marking the unread part. It reports `markSupported` as false, and `reset` throws an IOException with the text "Marking not supported". Any one-byte lookahead therefore has to read the byte and somehow push it back. The byte is already sitting in the buffer, so the stream can expose it without consuming it. The XML handler probably keeps a reference typed as `PrefetchInputStream` for exactly this kind of use.

I will add a public `peek()` that mirrors `read()` but does not advance `bufferPos`. If the unread part is empty, it calls `fill()` and returns -1 when that reports end of stream. Otherwise it returns the byte masked with 0xff. I prefer this over real mark/reset support. A mark would have to hold bytes across refills, since `fill()` overwrites the buffer and resets both fields, and it would change what `markSupported` and `reset` tell every caller that wraps this stream in a DataInputStream. `peek` leaves those existing answers untouched. I will also update the header comment so it mentions `peek` as the lookahead path next to "Marking is not supported."

Edge cases are few. At end of stream `fill()` sets both fields to -1, so `peek` returns -1 and a later `read` or `peek` asks the source again, the same as `read()` does today. A peeked byte stays counted by `available()`, because `bufferPos` does not move. The mask is needed here for the same reason as in `read()`: without it, a 0xFF byte would come back as -1 and look like end of stream.

Take a source holding 0x3C, 0x3F. Today the only way to learn the first byte is `read()`, which returns 60 and leaves `bufferPos` at 1. With the change, `peek()` returns 60 twice, then `read()` returns 60 and the next `read()` returns 63. For a source holding only 0xFF, `peek()` returns 255 and `read()` then returns 255 as well. A test should pin down four things: repeated peeks, peek followed by read, peek across a refill boundary, and peek at end of stream returning -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the source in blocks of up to bufsiz bytes and serves reads from that buffer; bufferPos
  * and bufferLength mark its unread part. fill runs only when that part is empty, and it resets
- * both fields. Marking is not supported. available reports the buffered count, or the source's own
+ * both fields. Marking is not supported; peek looks one byte ahead instead, leaving that byte in
+ * the buffer for the next read. available reports the buffered count, or the source's own
  * estimate when the buffer is empty.
  */
 package unnamed;
@@ -98,6 +99,21 @@
         return ((int) this.buffer[this.bufferPos++]) & 0xff;
     }
 
+    /**
+     * Returns the next byte without consuming it, or -1 at end of stream. The byte stays in the
+     * buffer, so the next read returns it again.
+     */
+    public final int peek() throws IOException {
+        if (this.bufferPos == this.bufferLength) {
+            if (!this.fill()) {
+                return -1;
+            }
+        }
+
+        // Same masking as read, so a 0xFF byte is not mistaken for end of stream.
+        return ((int) this.buffer[this.bufferPos]) & 0xff;
+    }
+
     private final boolean fill() throws IOException {
         this.bufferLength = this.source.read(this.buffer);
         // At end of stream both fields become -1, so they still match and a later read calls fill
